The registration screen ignores a click on the register button when the two password entries differ or when the password is shorter than six characters. Nothing appears, so users cannot tell why nothing happens. The screen should say which rule failed and point to the entry that needs fixing. It should still send the request only when both rules pass.

Today the click listener tests one combined condition. The first entry's text must equal the second's, and `password.length()>5` must hold. If both are true, a `RegUserTask` is started. If either is false, the listener falls through without any feedback, and the comment above the condition says so outright. From the user's side, a short password and a mistyped confirmation look exactly like a dead button. The screen needs to explain a refused click instead of swallowing it.

I will split the combined condition into two separate checks in a small private method. The method returns null when the entries may be sent, and otherwise returns the message to show. The click handler starts the task on null and shows a toast with the message otherwise. It uses `Toast.makeText(mContext, ..., 200)` just as `onPostExecute` already does, so the feedback looks like the rest of the screen. The method also calls `setError` on the offending `EditText` and gives it focus, so the user sees which field is wrong. I could have put toasts straight into an if/else chain inside `onClick`. Keeping the rules in one method reads better, though, and it gives a test a single place to exercise. The magic 5 also becomes a named minimum length of 6, and the length message is built from it, so the rule and its message cannot drift apart.

The condition for sending must stay exactly what it is. `length()>5` means at least six characters, so the new check rejects a length below 6. Mismatch is tested with the same `equals` on the two strings. Length is checked first, so when both rules fail the user hears about the length. Fixing that usually means retyping both entries anyway. The success and failure handling in `RegUserTask` is untouched, and so is what gets posted. The comment above the check now claims silence and has to be rewritten to describe the new feedback. `initView` still runs before `initLinsen`, so the fields the new method reads are set before any click can happen.

Two examples show the difference. Take "abc12" typed in both entries. Today nothing happens. Afterwards, a toast reads "密码长度不能少于6位", and the first entry shows the same error and takes focus. Take "abc123" and "abc124". Today the click is again silent. Afterwards, the toast reads "两次输入的密码不一致" and the error sits on the second entry. With "abc123" in both entries, the task starts as before.

A test built on the existing Robolectric setup should enter mismatched and too-short values and click the button. It should then assert the latest toast text and the error on the right field, and check that no request starts. A matching pair of six characters must still reach the request path.

@@ -28,6 +28,7 @@
 	public EditText password, password2;
 	public Button button;
 	public String title ="用户注册";
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +43,41 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request starts only when both entries match and the first is at least 6
-				// characters long; otherwise the click does nothing and shows no message.
-				if(ReginfoMainActivity.this.password.getText().toString().equals(ReginfoMainActivity.this.password2.getText().toString())&&ReginfoMainActivity.this.password.length()>5){
+				// The request starts only when both entries match and the first is at least
+				// MIN_PASSWORD_LENGTH characters long; otherwise the click shows why and marks the
+				// entry to correct, without sending anything.
+				String message = checkPassword();
+				if (message == null) {
 					RegUserTask usertask = new RegUserTask();
 					usertask.execute(null, null, null);
+				} else {
+					Toast.makeText(mContext, message, 200).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns null when both entries may be sent, otherwise the message to show. The entry that
+	 * needs correcting gets the same message as its error and takes the focus.
+	 */
+	private String checkPassword() {
+		String first = password.getText().toString();
+		String second = password2.getText().toString();
+		if (first.length() < MIN_PASSWORD_LENGTH) {
+			String message = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+			password.setError(message);
+			password.requestFocus();
+			return message;
+		}
+		if (!first.equals(second)) {
+			String message = "两次输入的密码不一致";
+			password2.setError(message);
+			password2.requestFocus();
+			return message;
+		}
+		return null;
 	}
 
 	public String phone_id = null;
